When playback fails, the audio service gives almost nothing to work with. The player's error codes are thrown away, exceptions raised while opening a track are swallowed, stream retries happen silently, and nothing records which source a track was opened from. A PLAY that waits for its playlist can also end without any trace of why. Playback problems should be diagnosable from the device log: every failure, retry, source choice and abandoned wait should be logged with the track and the reason. What the screens receive through broadcasts and the service's public methods stays exactly as it is.

The service has no logging anywhere. The user-visible error path ends in `onError`, which either re-prepares a stream or releases the player, sets Stopped and broadcasts ERROR. That broadcast carries only a localized message built from `nowPlayingText`. The `what` and `extra` arguments the player hands in are never looked at, so a dropped connection, a corrupt file and an unsupported format all look the same afterwards. This is the main diagnostic gap, and I start there.

`playItem` makes it worse. It wraps `setDataSource` and `prepareAsync` in a catch for `IOException | RuntimeException`, then calls `onError(this.player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` and drops the exception. A missing asset, a bad URI and an illegal-state problem therefore all become "UNKNOWN, 0", and the stack trace is lost. I log the exception at error level with the item's uri before handing off to `onError`. `onError` then logs the codes too, so a catch-path failure produces two lines: the cause and the outcome. That duplication is acceptable because the lines say different things.

To make the codes readable I add a small private static helper that names them. For `what` it knows `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. For `extra` it knows `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else falls back to the raw number. The constants are compile-time ints and are inlined, and the file already uses `NotificationChannel`, so the compile SDK is new enough for all of them. The helper returns "what/extra". For the catch path that gives "UNKNOWN/0". For a stream that times out it would give "UNKNOWN/TIMED_OUT".

Retries need their own line. Today, when `streaming` is true and `retryCount` is below `MAX_RETRIES`, the service increments the counter and calls `playItem` again with no trace. Take a remote track that fails three times in a row. The first failure bumps `retryCount` to 1 and the second to 2. The third sees `2 < 2` as false and stops with an ERROR broadcast. From outside that looks like one failure after a long delay. With the change, the first two failures log warnings such as "Error UNKNOWN/IO streaming <uri>, retry 1 of 2". The third logs an error ending "after 2 retries". A non-streaming failure skips the retry branch and logs only the error line, without the retry suffix.

I read the uri from `currentItem` and guard it against null. `playItem` always sets `currentItem` before anything can fail, but a player callback arriving after `stop` released the player should not crash the logging. I also update the javadoc on `onError` to say that each error is logged with the player's codes.

The next gap is the source choice. `playItem` decides between an asset under the playlist's folder, a downloaded copy from the cache service, and the raw uri. Only `streaming` remembers anything about that choice, and it is one bit. When a user says a downloaded track buffers, the first question is whether the cached copy was used. I pull the asset path into a local so that the path actually opened can be logged before `openFd`. The behaviour does not change, because the same expression is passed to `openFd`. On the non-asset branch I log either the downloaded path with the original uri, or "Streaming"/"Opening" with the uri depending on `streaming`. For an item whose title is "Intro" and whose uri is a remote address with no cached copy, the log now reads "Streaming <uri>". Before, it said nothing.

`getCachedPath` hides a real inconsistency. If the cache service answers `isCached` true but the returned path is empty or the file no longer exists, the method quietly returns null and the track streams. That is exactly the case where the cache and the disk disagree, and it deserves a warning. I add one in that branch, naming the uri and the path. The return value stays null, so callers see the same behaviour.

The playlist wait is the other opaque area. `waitForPlaylist` records `pendingPlaylistId` and `pendingIndex`, optionally registers a receiver for the manager's PLAYLIST_NOT_LOADED and ERROR broadcasts, and sends the load intent. Any of these can end the wait silently:
- the manager reports ERROR_LOADING or CANCELLED_LOADING;
- the PendingIntent is cancelled;
- no prefix was passed, so no failure the manager reports will ever be noticed;
- `setAutoPlay(false)` drops the wait;
- a newer PLAY replaces the wait.

I log the start of each wait with the playlist id and track index. Inside the receiver's failing branch I log the action and status before ending the wait. In the catch for `PendingIntent.CanceledException` I log a warning with the exception. When the prefix is null I log that a failed load will not end the wait. When no load intent is given I log at debug level that the service waits for the manager.

Rather than repeat a log line at every caller of `endWaitForPlaylist`, I put a single debug line inside that method. It fires only when `pendingPlaylistId` is non-null, so calls from `onDestroy` or from the start of a new wait with nothing pending stay quiet. This also covers `setAutoPlay(false)` and the superseding PLAY without touching them.

`onPlaylistLoaded` is called for every playlist a manager loads, and also through `onPlaylistExpanded`. Today a playlist that does not match the pending id is ignored without a trace. I add a debug line when the expected playlist arrives, naming the track about to play. I add another when a different playlist arrives while a wait is pending. Logging mismatches when nothing is pending would be noise, so that case stays silent. The runnable posts to the main looper, and `TAG` is a private static of the outer class, so it is reachable from the anonymous class.

I considered putting the codes into the ERROR broadcast as extras instead. Screens parse these broadcasts, and the task is purely about diagnostics, so adding fields to a broadcast contract is the wrong lever. Everything here goes to logcat through `android.util.Log`, which needs one new import, plus a `TAG` constant. I name the tag after the class so the lines are easy to filter. No broadcast, state transition or return value changes. The screens still get the same STATE_CHANGED, ERROR and NOW_PLAYING_TEXT_CHANGED intents, and `getDuration`, `isStreaming` and the rest return what they do now.

Levels follow intent. Expected transitions such as waits, source choice and loads go to debug. Recoverable anomalies go to warning: retries, a stale cache entry, a cancelled load intent, a wait that cannot detect failure, and a manager reporting a load failure. Terminal playback failures and swallowed exceptions go to error.

One edge case deserves care. When `playItem` throws on a remote item, `streaming` was already computed just before `setDataSource`, so the catch-path `onError` sees it as true and retries. A throw while opening an asset leaves `streaming` false, and that failure is logged as terminal straight away. The retry recursion is still bounded by `retryCount`, and adding logging does not affect it.

A test would drive `onError` with a streaming item three times. It would check that two warnings with retry numbers 1 and 2 are logged, followed by one error, and that the ERROR broadcast is unchanged. A second test would make the cache service report a cached uri whose file is absent. It would check the warning and that the uri is still streamed. A third would send PLAY with an unknown playlist id and no manager prefix, then check the warning about undetected failures.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -64,6 +65,7 @@
 	static final String EXTRA_NOW_PLAYING_TEXT = "com.valdaZa.extra.NOW_PLAYING_TEXT";
 	static final String EXTRA_ERROR_MESSAGE = "com.valdaZa.extra.ERROR_MESSAGE";
 
+	private static final String TAG = "AudioService";
 	private static final String NOTIFICATION_CHANNEL_ID = "audio_playback";
 	/**
 	 * A stream that fails is prepared again this many times before the error is reported.
@@ -220,9 +222,14 @@
 					if ((loaded.id != null) && (loaded.id.equals(service.pendingPlaylistId)))
 					{
 						int index = service.pendingIndex;
+						Log.d(TAG, "Playlist " + loaded.id + " loaded, playing track " + index);
 						service.endWaitForPlaylist();
 						service.setPlaylist(loaded);
 						service.play(index);
+					}
+					else if (service.pendingPlaylistId != null)
+					{
+						Log.d(TAG, "Ignoring loaded playlist " + loaded.id + " while waiting for " + service.pendingPlaylistId);
 					}
 				}
 			});
@@ -275,6 +282,7 @@
 		this.endWaitForPlaylist();
 		this.pendingPlaylistId = playlistId;
 		this.pendingIndex = index;
+		Log.d(TAG, "Waiting for playlist " + playlistId + " to load before playing track " + index);
 		// The manager's broadcasts tell when the playlist could not be loaded.
 		final String prefix = intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX);
 		if (prefix != null)
@@ -292,12 +300,18 @@
 						|| (PlaylistStatus.ERROR_LOADING.name().equals(status))
 						|| (PlaylistStatus.CANCELLED_LOADING.name().equals(status)))
 					{
+						Log.w(TAG, "Playlist " + AudioService.this.pendingPlaylistId + " was not loaded: "
+							+ broadcast.getAction() + ", status " + status);
 						AudioService.this.endWaitForPlaylist();
 					}
 				}
 			};
 			this.broadcaster.registerReceiver(this.managerReceiver, filter);
 		}
+		else
+		{
+			Log.w(TAG, "No playlist manager named for playlist " + playlistId + "; a failed load will not end the wait");
+		}
 		// The title is shown while the playlist loads, unless another track plays.
 		String title = intent.getStringExtra(EXTRA_TITLE);
 		if ((title != null) && (this.state == State.Stopped))
@@ -313,13 +327,22 @@
 			}
 			catch (PendingIntent.CanceledException e)
 			{
+				Log.w(TAG, "Load intent for playlist " + playlistId + " was cancelled", e);
 				this.endWaitForPlaylist();
 			}
 		}
+		else
+		{
+			Log.d(TAG, "No load intent for playlist " + playlistId + "; waiting for its manager to load it");
+		}
 	}
 
 	private void endWaitForPlaylist()
 	{
+		if (this.pendingPlaylistId != null)
+		{
+			Log.d(TAG, "No longer waiting for playlist " + this.pendingPlaylistId);
+		}
 		this.pendingPlaylistId = null;
 		if (this.managerReceiver != null)
 		{
@@ -387,7 +410,9 @@
 			if (item.isAsset())
 			{
 				String folder = this.playlist.folder;
-				AssetFileDescriptor afd = this.getAssets().openFd(((folder != null) && (folder.length() > 0)) ? folder + "/" + item.uri : item.uri);
+				String assetPath = ((folder != null) && (folder.length() > 0)) ? folder + "/" + item.uri : item.uri;
+				Log.d(TAG, "Opening asset " + assetPath);
+				AssetFileDescriptor afd = this.getAssets().openFd(assetPath);
 				try
 				{
 					this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -401,12 +426,21 @@
 			{
 				String path = this.getCachedPath(item);
 				this.streaming = (path == null) && (item.isRemote());
+				if (path != null)
+				{
+					Log.d(TAG, "Playing downloaded copy " + path + " of " + item.uri);
+				}
+				else
+				{
+					Log.d(TAG, (this.streaming ? "Streaming " : "Opening ") + item.uri);
+				}
 				this.player.setDataSource((path != null) ? path : item.uri);
 			}
 			this.player.prepareAsync();
 		}
 		catch (IOException | RuntimeException e)
 		{
+			Log.e(TAG, "Could not start preparing " + item.uri, e);
 			this.onError(this.player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
@@ -423,6 +457,7 @@
 			{
 				return path;
 			}
+			Log.w(TAG, "Cached copy of " + item.uri + " is missing at " + path + "; falling back to " + item.uri);
 		}
 		return null;
 	}
@@ -491,18 +526,61 @@
 	}
 
 	/**
+	 * The player's error codes by name where known, as "what/extra", for the log.
+	 */
+	private static String describeError(int what, int extra)
+	{
+		String whatName;
+		switch (what)
+		{
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatName = "UNKNOWN";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatName = "SERVER_DIED";
+				break;
+			default:
+				whatName = String.valueOf(what);
+		}
+		String extraName;
+		switch (extra)
+		{
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraName = "IO";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraName = "MALFORMED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraName = "UNSUPPORTED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraName = "TIMED_OUT";
+				break;
+			default:
+				extraName = String.valueOf(extra);
+		}
+		return whatName + "/" + extraName;
+	}
+
+	/**
 	 * A stream is prepared again up to MAX_RETRIES times; otherwise playback stops and ERROR
-	 * carries the message.
+	 * carries the message. Each error is logged with the player's codes.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
+		String uri = (this.currentItem != null) ? this.currentItem.uri : null;
 		if ((this.streaming) && (this.retryCount < MAX_RETRIES))
 		{
 			this.retryCount += 1;
+			Log.w(TAG, "Error " + describeError(what, extra) + " streaming " + uri
+				+ ", retry " + this.retryCount + " of " + MAX_RETRIES);
 			this.playItem(this.currentItem);
 			return true;
 		}
+		Log.e(TAG, "Error " + describeError(what, extra) + " playing " + uri
+			+ (this.streaming ? " after " + this.retryCount + " retries" : ""));
 		this.releasePlayer();
 		this.setState(State.Stopped);
 		Intent intent = new Intent(BROADCAST_ERROR);
